Malformed DIMACS input produces unhelpful failures. An empty input gets the same "no info line found" message as a file with a typo in its header. That message shows only the internal regular expression, not what the file actually contains. A header with a count too large for an int, such as "p cnf 99999999999 5", probably fails with a bare number-format error that does not mention the header at all.

Users loading CNF files need messages that say what is wrong with their input and quote the offending text, so they can fix the file without reading the parser.

Today readSatInstance reads the whole input into fileContent and searches it for the DIMACS_CNF_INFO_LINE pattern. If that search fails, it throws through ExceptionFactory.throwAssertionError. The message is "no info line (\"" plus the Java regex plus "\") found!". That message is the same for every kind of failure. An empty input, an input holding only comments, and a file whose header reads "cnf 3 2" instead of "p cnf 3 2" all give the user the same regex dump and nothing about their own data.

When the header is found, the matched substring goes to StringHandler.extractByPattern with ComposedTerms.UNSIGNED_NUMBER, and the result is converted with FileIO.stringListToIntegerList. Then numbers.get(0) and numbers.get(1) are read without any check. The info-line pattern probably already demands two numbers, but nothing here states that, and an unsigned-number match has no length limit. For "p cnf 99999999999 5" the conversion probably ends in a NumberFormatException from integer parsing. That exception names a digit string but not the header line it came from. If the list ever held fewer than two entries, get(1) would throw an IndexOutOfBoundsException with no context at all.

My plan is to report each of these cases through the mechanism the method already uses, ExceptionFactory.throwAssertionError with LOGGER, and to quote the user's text each time. I considered wrapping the whole method body in one catch-all, but that would hide which step failed and would also swallow the IOException the signature declares. Checks at the exact points where the input is interpreted give precise messages and leave every other path untouched.

There are four places to change. Right after the file is read, an input that is blank after trimming fails with a message saying the input is empty and naming the expected "p cnf <variables> <clauses>" form. In the number extraction I keep the matched header in a local infoLine, and extraction still runs on the untrimmed substring, so the numbers found do not change. If fewer than two numbers come back, the failure quotes the trimmed header. The conversion is wrapped so that a NumberFormatException becomes an error that quotes the header and carries the parser's own message.

The no-info-line branch keeps its existing text and adds a short description of the input. A new private helper, describeFirstContentLine, produces that description. The helper splits the content on '\n', trims each line (which also removes a '\r' from Windows line endings), and skips blank lines and comment lines. A comment line is one that is exactly "c" or starts with "c" followed by a space or tab. The helper returns the first remaining line, cut to 80 characters with "..." appended if longer, or a note that the input holds only comments.

The comment rule matters. A plain startsWith("c") would treat the typo "cnf 3 2" as a comment and hide exactly the line the user needs to see. DIMACS comments are "c" followed by whitespace or end of line, so the narrower rule is correct and still skips ordinary "c ..." lines. The empty case never reaches the helper, because the earlier check handles it. The 80-character cap keeps a file with one huge line from flooding the log.

Some examples. For "cnf 3 2\n1 -2 0\n", the current message is the regex followed by "found!". The new one appends "first non-comment line: \"cnf 3 2\"". For "c only a comment\n" it appends "the input contains only comments". For an empty string it now says the input is empty instead of showing the regex. For "p cnf 99999999999 1\n1 0\n" the caller now gets whatever throwAssertionError produces, with a message quoting "p cnf 99999999999 1", instead of a raw NumberFormatException. Callers that catch NumberFormatException specifically would notice this change.

Valid files behave exactly as before. The header still yields the same two numbers, and clause extraction still starts after infoLineMatcher.end(). The readSatInstance(new StringReader(cnf)) calls in the tests and the FileReader-based API keep working. Tests should cover empty input, comment-only input, a header missing its "p", an oversized variable count, and one well-formed instance to confirm parsing is unchanged.

@@ -47,6 +47,24 @@
 			.getLogger(SatReader.class);
 
 	/**
+	 * Describes the first line that is neither blank nor a DIMACS comment,
+	 * for error messages about malformed input.
+	 */
+	private static String describeFirstContentLine(final String content) {
+		for (final String line : content.split("\n")) {
+			final String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.equals("c")
+					|| trimmed.startsWith("c ") || trimmed.startsWith("c\t")) {
+				continue;
+			}
+			return "first non-comment line: \""
+					+ (trimmed.length() > 80 ? trimmed.substring(0, 80) + "..."
+							: trimmed) + '"';
+		}
+		return "the input contains only comments";
+	}
+
+	/**
 	 * Reads a DIMACS CNF instance; the Reader is not closed here.
 	 */
 	public static final SatProblem<Integer> readSatInstance(final Reader input)
@@ -59,6 +77,11 @@
 		final long timeStart = System.currentTimeMillis();
 		LOGGER.debug("reading DIMACS file ...");
 		String fileContent = FileIO.readFileAtOnce(input, '\n');
+		if (fileContent.trim().isEmpty()) {
+			throw ExceptionFactory.throwAssertionError(
+					"DIMACS input is empty: expected an info line of the form \"p cnf <variables> <clauses>\"",
+					LOGGER);
+		}
 		LOGGER.isTraceEnabled();
 		LOGGER.debug("done");
 		final long timeStop = System.currentTimeMillis();
@@ -82,12 +105,25 @@
 			 * extract numbers of clauses and variables
 			 */
 			final long numberExtractionStart = System.currentTimeMillis();
+			final String infoLine = fileContent.substring(
+					infoLineMatcher.start(), infoLineMatcher.end());
 			final List<String> numbersString = StringHandler.extractByPattern(
-					fileContent.substring(infoLineMatcher.start(),
-							infoLineMatcher.end()),
-					ComposedTerms.UNSIGNED_NUMBER.toJavaRegex());
-			List<Integer> numbers = FileIO
-					.stringListToIntegerList(numbersString);
+					infoLine, ComposedTerms.UNSIGNED_NUMBER.toJavaRegex());
+			if (numbersString.size() < 2) {
+				throw ExceptionFactory.throwAssertionError("info line \""
+						+ infoLine.trim()
+						+ "\" must state the number of variables and the number of clauses",
+						LOGGER);
+			}
+			List<Integer> numbers;
+			try {
+				numbers = FileIO.stringListToIntegerList(numbersString);
+			} catch (NumberFormatException e) {
+				throw ExceptionFactory.throwAssertionError("info line \""
+						+ infoLine.trim()
+						+ "\" contains a number that is not a valid integer: "
+						+ e.getMessage(), LOGGER);
+			}
 			final long numberExtractionEnd = System.currentTimeMillis();
 			// For "p cnf 3 2" this gives 3 variables and 2 clauses. Both are only logged and never
 			// checked against the clauses actually read.
@@ -125,7 +161,8 @@
 			throw ExceptionFactory.throwAssertionError(
 					"no info line (\""
 							+ DimacsRegexTerms.DIMACS_CNF_INFO_LINE
-									.toJavaRegex() + '"' + ") found!", LOGGER);
+									.toJavaRegex() + '"' + ") found! "
+							+ describeFirstContentLine(fileContent), LOGGER);
 		}
 
 	}
